When a download fails, the shared download loop only returns false and leaves lastStatusCode behind. The tasks built on it cannot tell a bad URL, a non-2xx answer, a network failure, a truncated body and a user cancellation apart, so they cannot choose between retrying, reporting an error or staying silent. There is also a real bug: if the server sends no Content-Length, a cancelled download returns true. Each download should record how it ended and how many bytes reached the output stream, and a cancelled download must never count as a success.

Today `download` does three things. It parses the URL and POSTs it through the client and context from the `HttpSource`. It records the status in `lastStatusCode`. For a 2xx answer it copies the body into the caller's stream. The caller gets back a single boolean, and every failure collapses into false. A `URISyntaxException`, a 404, an `IOException` halfway through the body, a `ClientProtocolException`, a body shorter than Content-Length and a cancellation all look the same. Only `lastStatusCode` carries extra information, and it is unreliable. A bad URI leaves the previous value in place, and an exception before the response leaves -1.

The subclasses include the configuration fetch, the icon download and the product download, which chains several files. They all branch on that boolean, so none of them can say anything useful about why a download failed. A product download that was cancelled by the user should probably stay quiet. One that hit a 500 should probably report it. One that lost its connection is a candidate for a retry. With the present lines none of those choices can be made.

There is a correctness problem on top of the missing detail. When `isCancelled()` turns true inside the copy loop, the code breaks out of the loop and falls through to `return done >= updateSize`. If the server omitted Content-Length, `updateSize` is -1 and that check passes for any count. Take a body with no length: two 8192-byte chunks are copied, and the task is cancelled during the third read. Today `done` is 16384, `16384 >= -1` holds, and `download` returns true. The caller then treats a half-written stream as complete. When the length is known, a cancel already yields false in practice: the chunk read at the moment of cancellation is not counted, so `done` stays below `updateSize`.

I will add a small public enum inside the class, `DownloadResult`, and three public fields. `lastResult` records how the last call ended. `lastBytesCopied` counts the bytes of the current body written to the output stream. `lastError` holds the exception behind a failure, or null. They sit beside `lastStatusCode` and follow the same convention: the subclasses read them after `download` returns, the same way they already read `lastStatusCode`. The writes happen in `doInBackground` and the reads probably happen in `onPostExecute`. AsyncTask already orders those two for the existing fields, so the new ones need nothing extra.

I considered returning the enum from `download` instead of a boolean. That would break every `if (download(...))` in the subclasses. It would also change what `readZoneFile = download(...)` in the product task receives. Keeping the boolean and adding the fields leaves every existing call compiling and behaving as before. The one exception is the cancellation case, and fixing that is part of the task. I also considered passing a listener into `download`, but the subclasses would each have to implement it. Fields fit the way `lastStatusCode` already works.

The values cover every exit from the method. `NONE` is set on entry, together with `lastBytesCopied = 0` and `lastError = null`, so values from an earlier call never leak into the next one. That matters because the product task calls `download` several times on the same instance. `INVALID_URL` comes from the `URISyntaxException` catch. `HTTP_ERROR` is set in the non-2xx branch after `consumeContent()` and `outputStream.close()` succeed. `NETWORK_ERROR` comes from the `ClientProtocolException` and `IOException` catches. `REQUEST_ERROR` comes from the `IllegalArgumentException` and `IllegalStateException` catches; the client probably throws those when it is handed a request it cannot send, such as one without a usable host. `CANCELLED` is set in the loop. The final size check now splits into `SUCCESS` and `INCOMPLETE`.

In the non-2xx branch, releasing the connection or closing the stream can itself throw an `IOException`. In that case control goes to the `IOException` catch, and the result becomes `NETWORK_ERROR` while `lastStatusCode` still holds the server's status. That seems right: the exchange did fail at the I/O level. Setting `HTTP_ERROR` only after those two calls keeps one exit from reporting two causes.

For cancellation, the loop now sets `CANCELLED` and returns false directly instead of breaking out to the size check. The `finally` block still flushes and closes both streams, exactly as before, because a return inside the `try` runs it just like falling off the end does. With the example above, the new lines give false, `CANCELLED`, and `lastBytesCopied` of 16384. With a known length the boolean stays false as it was today, and the result now also says why. The comment above the check claims that cancellation falls through to the size check, so it has to be rewritten.

`lastBytesCopied` is updated right after each `outputStream.write`, not after the loop. That way an exception partway through still leaves a truthful count. Take a body with Content-Length 10000 whose connection fails after the first read returned 4096 bytes. Today the method logs the `IOException` and returns false with nothing else to go on. With the new lines it returns false with `NETWORK_ERROR`, `lastBytesCopied` 4096 and the exception in `lastError`. If the same body instead ends cleanly after 4096 bytes, the loop exits, `4096 >= 10000` fails, and the result is `INCOMPLETE` with the same count. Today both cases are indistinguishable.

The counter follows `done`, the bytes of this body only, and not `totalDone`. `totalDone` starts at the caller's offset and serves progress across several files. A caller that wants the running total already has its own offset.

The unknown-length case stays as it is for bodies that are not cancelled. `done >= -1` still passes for any body that was read, including an empty one, and is reported as `SUCCESS`. I do not tighten that, because the configuration fetch passes `totalKnown` false and may well depend on servers that stream without a length. The comment on the final check will say plainly that without a Content-Length any body counts. The negative progress that `total = -1` produces in that case is a separate problem, and I leave it alone.

The header comment at the top of the file describes what subclasses can read afterwards, so it gains a sentence about the new fields, and the class javadoc gains a clause about recording how each download ended. `download` itself gets a short javadoc. It states that true is returned exactly when `lastResult` is `SUCCESS`, which holds because the only `return true` is the one that sets it. It also states that a cancelled download returns false regardless of Content-Length. `start`, `bufferSize`, `totalBytes`, the progress formula and the log messages stay untouched.

A test should drive `download` through an `HttpSource` whose client returns canned responses. It should pin down several cases. A 2xx body with a matching length gives true, `SUCCESS`, and a count equal to the length. A 404 gives false and `HTTP_ERROR`, with `lastStatusCode` 404. A malformed URL gives `INVALID_URL` with the exception stored and the earlier status untouched. A stream that throws after one chunk gives `NETWORK_ERROR` with that chunk counted. A short body gives `INCOMPLETE`. A task cancelled mid-body with no Content-Length gives false and `CANCELLED`. Finally, a second call after a failure should start again from `NONE`, zero bytes and no error.

@@ -2,7 +2,8 @@
  * Supplies the download loop that the configuration and icon tasks share. download POSTs to a URL
  * with the client and context from an HttpSource and records the status in lastStatusCode. For a
  * 2xx response it copies the body into the caller's stream and publishes the progress as a
- * percentage. Subclasses call download from doInBackground and read lastStatusCode afterwards.
+ * percentage. Subclasses call download from doInBackground and read lastStatusCode afterwards;
+ * lastResult, lastBytesCopied and lastError tell them how the download ended and why it failed.
  * download closes the output stream in its finally block, but a ByteArrayOutputStream can still be
  * read after that.
  */
@@ -25,7 +26,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Base task that POSTs to a URL and copies the response body into an output stream.
+ * Base task that POSTs to a URL and copies the response body into an output stream, recording how
+ * each download ended.
  */
 public abstract class StreamDownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -34,6 +36,34 @@
     public HttpSource source;
     public int lastStatusCode;
     public long totalBytes;
+
+    /**
+     * How the most recent call to download ended.
+     */
+    public enum DownloadResult {
+        /** download has not finished yet, or has never been called. */
+        NONE,
+        /** The body was copied and at least Content-Length bytes arrived. */
+        SUCCESS,
+        /** The URL could not be parsed; lastStatusCode keeps its previous value. */
+        INVALID_URL,
+        /** The server answered outside the 2xx range; the status is in lastStatusCode. */
+        HTTP_ERROR,
+        /** The request could not be sent as given. */
+        REQUEST_ERROR,
+        /** The connection, the protocol exchange or the copying failed. */
+        NETWORK_ERROR,
+        /** The task was cancelled while the body was being copied. */
+        CANCELLED,
+        /** The body ended before Content-Length bytes were copied. */
+        INCOMPLETE
+    }
+
+    public DownloadResult lastResult = DownloadResult.NONE;
+    /** Bytes of the most recent body written to the output stream. */
+    public long lastBytesCopied;
+    /** The exception behind INVALID_URL, REQUEST_ERROR or NETWORK_ERROR, otherwise null. */
+    public Exception lastError;
 
     public StreamDownloadTask() {
     }
@@ -52,8 +82,15 @@
         return true;
     }
 
+    /**
+     * Returns true exactly when lastResult ends up as SUCCESS. A cancelled download returns false
+     * and reports CANCELLED, even when the server sent no Content-Length.
+     */
     public boolean download(String dataHref, long totalDone, long total, boolean totalKnown, OutputStream outputStream) {
         InputStream inputStream = null;
+        lastResult = DownloadResult.NONE;
+        lastBytesCopied = 0;
+        lastError = null;
         try {
             HttpResponse response = null;
             try {
@@ -90,6 +127,7 @@
                     // method returns false.
                     response.getEntity().consumeContent();
                     outputStream.close();
+                    lastResult = DownloadResult.HTTP_ERROR;
                     return false;
                 }
 
@@ -97,10 +135,11 @@
                 long done = 0;
                 int otemp;
                 while ((otemp = inputStream.read(buffer)) != -1) {
-                    // Cancellation stops the copying but still falls through to the size check
-                    // after the loop.
+                    // Cancellation stops the copying and reports CANCELLED, so a partial body is
+                    // never taken for a complete one, even without a Content-Length.
                     if (isCancelled()) {
-                        break;
+                        lastResult = DownloadResult.CANCELLED;
+                        return false;
                     }
                     done += otemp;
                     totalDone += otemp;
@@ -111,22 +150,38 @@
                     final int progress = total == 0 ? 0 : (int) (100 * totalDone / total);
 
                     outputStream.write(buffer, 0, otemp);
+                    lastBytesCopied = done;
                     publishProgress(progress);
                 }
 
                 // Success means at least Content-Length bytes were copied, regardless of the total
-                // used for progress.
-                return done >= updateSize;
+                // used for progress. Without a Content-Length any body that was read counts.
+                if (done >= updateSize) {
+                    lastResult = DownloadResult.SUCCESS;
+                    return true;
+                }
+                lastResult = DownloadResult.INCOMPLETE;
+                return false;
             } catch (ClientProtocolException e) {
                 Log.w(TAG, "doInBackground -ClientProtocolException STOP error", e);
+                lastResult = DownloadResult.NETWORK_ERROR;
+                lastError = e;
             } catch (IOException e) {
                 Log.w(TAG, "doInBackground - IOException STOP error", e);
+                lastResult = DownloadResult.NETWORK_ERROR;
+                lastError = e;
             } catch (URISyntaxException e) {
                 Log.w(TAG, "doInBackground - URISyntaxException STOP error", e);
+                lastResult = DownloadResult.INVALID_URL;
+                lastError = e;
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "doInBackground - IllegalArgumentException STOP error", e);
+                lastResult = DownloadResult.REQUEST_ERROR;
+                lastError = e;
             } catch (IllegalStateException e) {
                 Log.w(TAG, "doInBackground - IllegalStateException STOP error", e);
+                lastResult = DownloadResult.REQUEST_ERROR;
+                lastError = e;
             }
 
             return false;
